Quick repeated presses get swallowed. If a key is pressed and released, and then pressed and released again before the next update, the second press is never reported, although an earlier update already saw the first one. This shows up when tapping quickly through dialogs or menus, and when touch taps follow each other in consecutive frames.

A touch tap on a key that is physically held down also ends the hold, so the game behaves as if the player had let go.

Every distinct press should be reported by at least one update. A held key should stay held whatever touch taps arrive for the same key.

The key state rests on three masks. `keys` is what the queries read. `released` marks releases that are still pending. `seen` is the set of keys that the last `updateKeys` call let through. Before each update, `updateKeys` drops from `keys` every bit that is both released and seen, removes the seen bits from `released`, and then sets `seen = keys`. The idea is sound: a key pressed and released between two updates survives one update before it disappears. The weak point is that `keyPressed` never touches `seen`, so a fresh press cannot be told apart from the press an earlier update already handled.

Take the sequence. A tap arrives before update 1, which leaves `keys = b`, `released = b` and `seen = 0`. Update 1 keeps b, because `released & seen` is 0, and sets `seen = b`, so the game sees the tap. A second tap then arrives before update 2. `keyPressed` sets b in `keys` and clears it from `released`, and `keyReleased` sets it in `released` again. `seen` still holds b from update 1. Update 2 computes `released & seen = b`, clears b from `keys`, and the game never sees the second press. The same thing happens after `clearKeys`, which `GameMain` calls when screens change. It zeroes `keys` and `released` but leaves `seen`, so a quick tap right after a clear can be eaten by the stale bit.

The cause is that `seen` answers "has an update seen this key" for the key code as a whole, not for the current press. The natural fix is to treat every press as unseen. `keyPressed` clears the key's bit from `seen`. With that, in the example update 2 computes `released & seen = 0`, keeps b, and sets `seen = b`. The game gets the second press, and update 3 removes it. A held key is unaffected. It is pressed once, its bit re-enters `seen` at the next update, and the release still takes effect only after that. The stale `seen` left by `clearKeys` stops mattering for the same reason, because the next press clears its own bit. That is why I leave `clearKeys` as it is instead of touching it as well.

I considered a counter of pending presses per key, or a separate mask for taps. Both would change how `updateKeys` works and what the queries read. Clearing one bit on press keeps the three-mask design and the one-update guarantee the comment already promises.

The second problem is in `pressKey`. It runs `keyPressed` followed by `keyReleased`, so a touch tap on a key whose physical counterpart is held down marks that key as released. After the next update it is gone, although the player's finger is still on it. `pressKey` should first check whether the bit is already held, meaning set in `keys` with no release pending. In that case the tap adds nothing and must not end the hold, so it returns. Otherwise it sets the bit in `keys` and `released` and clears it from `seen`, which makes it a one-update press exactly like before. Doing the check and the update inside one synchronized method also closes the window where an update could slip between the two calls that `pressKey` makes today.

One case needs care: a tap while a physical release is still pending. Here `keys` and `released` both hold the bit, so the key is not counted as held, and the tap goes through. It clears the bit from `seen`, so the next update keeps it once more and the following update drops it. That is the same result a second physical press would give.

Nothing outside the key bookkeeping changes. The query methods, the bit layout and the signatures of the public methods stay the same, and `GameMain` keeps calling `clearKeys` as before. The comment above the three masks gains a sentence that states the stronger guarantee, and the comment on `pressKey` now says what happens with a held key.

A test should pin down four things. Two press/release pairs separated by one `updateKeys` call must each make the key read as pressed for one update. A press and release after `clearKeys`, while `seen` still holds a stale bit, must survive the next update. A `pressKey` on a key held by `keyPressed` must leave it pressed across several updates until `keyReleased` arrives. A plain `pressKey` must still read as pressed for exactly one update.

@@ -39,7 +39,9 @@
     private static final int KEY_OTHER = 1 << 19;
 
     // A key stays pressed until it is released or the keys are cleared; a release takes effect
-    // only once an update has seen the key.
+    // only once an update has seen the key. Every press, even one that follows a release still
+    // pending, is seen by at least one update: seen holds the keys the last update let through,
+    // and a new press takes its key out of it.
     private static int keys;
     private static int released;
     private static int seen;
@@ -136,16 +138,24 @@
         int bit = keyBit(keyCode);
         keys |= bit;
         released &= ~bit;
+        // A new press has not been seen yet, even if the last one was.
+        seen &= ~bit;
     }
 
     public static synchronized void keyReleased(int keyCode) {
         released |= keyBit(keyCode);
     }
 
-    // A key tapped by the code (touch): pressed for the next update only.
-    public static void pressKey(int keyCode) {
-        keyPressed(keyCode);
-        keyReleased(keyCode);
+    // A key tapped by the code (touch): pressed for the next update only. A key already held down
+    // stays held: the tap neither adds to it nor ends it.
+    public static synchronized void pressKey(int keyCode) {
+        int bit = keyBit(keyCode);
+        if ((keys & bit) != 0 && (released & bit) == 0) {
+            return;
+        }
+        keys |= bit;
+        released |= bit;
+        seen &= ~bit;
     }
 
     // Called before each update.
